When explore insert cards are turned into lists of chat groups or custom topics, an entry that occurs more than once comes back more than once. This happens inside one card and, more visibly, when several cards are flattened together, so anything built from the list can offer the same topic or group twice. Each group id and each topic id should come back only once, both for a single struct and across a whole list. The first valid occurrence should win and the order should otherwise stay as it is. Entries with missing required fields must still be dropped.

The extraction code decides entry by entry whether something is fit to return, and the only question it asks is whether the required fields are there. For a chat group that means a non-null group id; for a custom topic it means a non-null topic id and a non-null topic name. Nothing compares an entry with the ones already accepted, so two entries with the same id both pass.

The two list methods inherit this and make it worse. Each walks the structs in input order, runs the single-struct extraction on each and appends the outcome to one result through CollectionUtils.addAll. Two success cards that overlap in content therefore produce a flattened list with the overlap in it twice. The ids are what identify these entries, so a repeated id is most likely the same topic or group offered again, and a screen fed from this list would probably show it twice.

Take custom topics first. Say one matching struct holds topics 11 and 12, both named, and a second holds 12 and 13, also named. Today collectCustomTopics returns four entries with ids 11, 12, 12, 13. With the new behaviour it returns three, 11, 12, 13, and the 12 that stays is the object from the first struct.

Now a single card with chat groups whose ids are 5, null, 7 and 5. Today chatGroupsOf drops the null one and returns three entries, 5, 7, 5. Afterwards it returns two, 5 and 7, with the earlier 5 kept. The existing comment uses ids 5, null and 7 as its example, and that input still yields two entries, so I only need to extend the example rather than contradict it.

The fix needs a memory of accepted ids whose lifetime matches the scope of the call. For a single struct that is one call; for a list it is the entire loop. If I put a fresh set inside the public single-struct methods and stopped there, the flattened lists would still repeat anything shared between two cards, which is the case that matters most. So the set has to come from outside the extraction step.

That leads me to a private variant per type, unseenChatGroupsOf and unseenCustomTopicsOf, which takes the struct and the set of ids seen so far. The public methods keep their signatures and pass a new empty HashSet. The list methods create one set before the loop and hand the same one to every struct. The status, type and card checks stay where they are, at the top of the method that does the work, so there is still one copy of them for each type.

I consider removing repeats from the finished list in a second pass instead. It would work, but it needs another loop that reads the ids again, and it would have to run in the single-struct methods and in the list methods alike. Recording the id at the moment an entry is accepted is shorter and puts the rule next to the other acceptance rules. HashSet.add returns false for a value that is already present, so it can simply be the last term of the condition.

Putting the entries themselves into a LinkedHashSet is another tempting route, but that depends on how the entry classes define equality, which would have to be checked. Two copies of the same topic parsed from two cards may well be unequal objects. The id is the value the code already insists on, so I key on that. I hold it as Object, because all I need from it is a non-null value with ordinary value equality, and the set does not care about its exact type.

The order of the conditions matters for topics. A topic with an id but no name is dropped today and must stay dropped, but it must not reserve its id either. If the set were updated before the name check, a nameless topic 12 followed by a complete topic 12 would lose both, where today the complete one comes back. So the name is checked first and the id is recorded only for an entry that is really kept. It is an easy thing to break later, so I give it a short comment in the loop.

Topics and groups never share a set. Each list method deals with one type and owns its own set, so a group and a topic with an equal id cannot hide one another. The set is also local to a call, so nothing carries over between calls and calling twice with the same input gives the same answer twice.

The return contract for non-matching structs does not move. A struct that fails a check still gets the shared ImmutableEmptyList, because the public method returns directly whatever the private variant gives it. A matching struct whose entries have all been seen in earlier structs contributes nothing to the flattened result, which is right, since its content is already there.

What a caller can notice is therefore limited to repeats: the result may be shorter than before, and when two entries with the same id differ in other fields, the later one is no longer returned. First wins is the natural choice here, as the lists already follow input order and keeping the first leaves every surviving entry in its present relative position. Code that counts entries to learn how many a card carries would see a smaller number, though that is an unlikely use of a list meant to be valid content.

The comments need to follow. The class comment says the extraction keeps just the entries with non-null required fields and that the list methods flatten those results, which becomes incomplete once ids are unique. The method comments get the same correction, including which occurrence survives, because a reader cannot guess that from the signatures.

A test should pin down the two examples above, the nameless topic followed by a complete one with the same id, and two structs that carry identical chat groups, where getCustomTopicCardsFromList should return the objects of the first struct in their order. It should also confirm that a struct with the wrong status still yields the shared empty list, and that calling chatGroupsOf twice on one struct gives equal contents both times, which guards against the set ever being made longer-lived than a single call.

@@ -1,9 +1,10 @@
 /*
  * Extracts and tags the content of explore insert cards. chatGroupsOf and customTopicsOf accept a
  * struct only when its status is success, its type matches and its card is present, and they keep
- * just the entries whose required fields are non-null. The two list methods flatten those results
- * over many structs. attachRequestInfo copies a request id and log bean onto each struct, its
- * cards and every entry inside them.
+ * just the entries whose required fields are non-null, returning each id only once. The two list
+ * methods flatten those results over many structs, and there an id is unique across all of the
+ * structs, with the first valid entry winning. attachRequestInfo copies a request id and log bean
+ * onto each struct, its cards and every entry inside them.
  */
 package app.ui;
 
@@ -15,16 +16,29 @@
 import com.ss.android.ugc.aweme.feed.model.LogPbBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExploreInsertCardUtils {
 
    /**
     * Returns the shared ImmutableEmptyList for any struct that fails a check, so callers must not
     * add to the result. A matching struct gets a new mutable list of the groups with a non-null
-    * group id: groups with ids 5, null and 7 yield two entries.
+    * group id, in card order and without repeated ids: groups with ids 5, null, 7 and 5 yield two
+    * entries, and the 5 that stays is the first one.
     */
    public static List chatGroupsOf(ExploreCardInsertResultStruct struct) {
+      return unseenChatGroupsOf(struct, new HashSet<>());
+   }
+
+   /**
+    * Applies the checks described for chatGroupsOf, skips every group whose id is already in
+    * seenGroupIds and records the id of each group it returns. Passing one set along with several
+    * structs therefore yields each group id once over all of them.
+    */
+   private static List unseenChatGroupsOf(
+         ExploreCardInsertResultStruct struct, Set<Object> seenGroupIds) {
       if (struct.getCardStatus() == ExploreInsertCardStatus.EXPLORE_INSERT_CARD_STATUS_TYPE_SUCCESS
             && struct.getCardType() == ExploreInsertCardType.EXPLORE_INSERT_CARD_TYPE_CHAT_GROUP
             && struct.getChatGroupCard() != null) {
@@ -32,7 +46,9 @@
          ArrayList result = new ArrayList<>();
 
          for (ExploreChatGroupStruct chatGroup : chatGroups) {
-            if (chatGroup.getGroupId() != null) {
+            Object groupId = chatGroup.getGroupId();
+            // add returns false for an id that was recorded before, which drops the repeat.
+            if (groupId != null && seenGroupIds.add(groupId)) {
                result.add(chatGroup);
             }
          }
@@ -45,9 +61,20 @@
 
    /**
     * Same pattern for custom topics, except both topic id and topic name must be non-null, so a
-    * topic with an id but no name is dropped.
+    * topic with an id but no name is dropped. Of several valid topics with the same id only the
+    * first is returned.
     */
    public static List customTopicsOf(ExploreCardInsertResultStruct struct) {
+      return unseenCustomTopicsOf(struct, new HashSet<>());
+   }
+
+   /**
+    * Applies the checks described for customTopicsOf, skips every topic whose id is already in
+    * seenTopicIds and records the id of each topic it returns, so that one set can be shared by
+    * several structs.
+    */
+   private static List unseenCustomTopicsOf(
+         ExploreCardInsertResultStruct struct, Set<Object> seenTopicIds) {
       if (struct.getCardStatus() == ExploreInsertCardStatus.EXPLORE_INSERT_CARD_STATUS_TYPE_SUCCESS
             && struct.getCardType() == ExploreInsertCardType.EXPLORE_INSERT_CARD_TYPE_CUSTOMTOPICS
             && struct.getUserCustomTopicsCard() != null) {
@@ -55,7 +82,10 @@
          ArrayList result = new ArrayList<>();
 
          for (ExploreCustomTopicStruct topic : customTopics) {
-            if (topic.getTopicId() != null && topic.getTopicName() != null) {
+            Object topicId = topic.getTopicId();
+            // The id is recorded only after the name check, so a nameless topic does not hide a
+            // complete one with the same id that comes later.
+            if (topicId != null && topic.getTopicName() != null && seenTopicIds.add(topicId)) {
                result.add(topic);
             }
          }
@@ -68,29 +98,35 @@
 
    /**
     * Concatenates the valid custom topics of every struct in input order, while structs of other
-    * types or statuses contribute nothing.
+    * types or statuses contribute nothing. A topic id that occurs in several structs is kept once,
+    * at the position of its first valid topic.
     */
    public static List collectCustomTopics(List structs) {
       ArrayList result = new ArrayList<>();
+      // Shared by all structs, so that a topic is also recognised when another card repeats it.
+      Set<Object> seenTopicIds = new HashSet<>();
 
       // The list is cast unchecked, so an element that is not an ExploreCardInsertResultStruct
       // fails with a ClassCastException during iteration.
       for (ExploreCardInsertResultStruct struct : (List<ExploreCardInsertResultStruct>) structs) {
-         CollectionUtils.addAll(customTopicsOf(struct), result);
+         CollectionUtils.addAll(unseenCustomTopicsOf(struct, seenTopicIds), result);
       }
 
       return result;
    }
 
    /**
-    * Gathers the valid chat groups of every struct in input order by running chatGroupsOf on each
-    * one.
+    * Gathers the valid chat groups of every struct in input order, applying the checks of
+    * chatGroupsOf to each one. A group id that occurs in several structs is kept once, at the
+    * position of its first group.
     */
    public static List getCustomTopicCardsFromList(List structs) {
       ArrayList result = new ArrayList<>();
+      // Shared by all structs, so that a group is also recognised when another card repeats it.
+      Set<Object> seenGroupIds = new HashSet<>();
 
       for (ExploreCardInsertResultStruct struct : (List<ExploreCardInsertResultStruct>) structs) {
-         CollectionUtils.addAll(chatGroupsOf(struct), result);
+         CollectionUtils.addAll(unseenChatGroupsOf(struct, seenGroupIds), result);
       }
 
       return result;
